Which bodies pick up a banana is fixed: only bodies tagged coconut, jump, stick or apple collect one, and that list is written out twice in the contact listener. A level cannot choose its own collectors, such as letting the monkey grab bananas or leaving apples out. The game scene should be able to set that list per level, with today's four tags as the default.

When both bodies in a contact carry user data and the scene is playing, beginContact checks whether one body holds a Banana and the other holds a String. If that string equals "coconut", "jump", "stick" or "apple", ignoring case, the banana is hidden and its user data is cleared. Then dataManager.addBanana() runs. The same four comparisons appear twice, once for a banana on body A and once for a banana on body B. The two copies differ only in which variable they test and in spacing. Nothing outside the listener can change which tags count, so a level that wants a different set has to edit this class. The two copies can also drift apart when someone edits one and forgets the other.

I want the collector tags in one field, bananaCollectorTags, with the current four as its default. A public varargs setter lets the game scene replace them after it builds the listener. Both branches will ask one private helper, isBananaCollector, whether a tag qualifies. The helper loops over the array and uses equalsIgnoreCase, so the case-insensitive matching stays exactly as it is. I thought about a constructor parameter, but GameScene builds the listener with the existing four-argument constructor, so that would mean an overload. A setter keeps that call unchanged and lets a scene adjust the tags later. A HashSet would need lowercased keys and new imports. For a handful of tags, a plain loop is simpler and reads like the code it replaces.

For the edge cases, the setter copies the array it receives, so a caller who changes its array afterwards does not change the listener. Passing null, or no tags at all, leaves an empty array, which means no body collects bananas. The helper skips null entries instead of throwing in the middle of a physics step. The apple-and-monkey level-complete check is a separate, case-sensitive comparison and is not affected. The rule that clears a banana's user data so it is counted only once also stays as it is. The header comment lists the four tags as if they were fixed, so it needs to mention that the scene can replace them.

Here are two examples. A banana touching a body tagged "Stick" is collected today, and it is still collected with the default tags, because "stick".equalsIgnoreCase("Stick") is true. A banana touching a body tagged "monkey" does nothing today. If the scene calls the setter with coconut, jump, stick, apple and monkey, the banana is hidden, its user data becomes null and addBanana runs once. If the scene instead passes only coconut and jump, a banana touching an apple is no longer collected.

A test should check that with no setter call, each of the four default tags in mixed case still collects a banana from either fixture order. It should check that a replaced list collects a newly listed tag and stops collecting one that was dropped. It should also check that a null or empty list collects nothing while apple and monkey still complete the level.

@@ -2,7 +2,8 @@
  * Watches Box2D contacts and reacts to the string or object stored as each body's user data. A
  * contact between bodies tagged apple and monkey, in either order, ends the level. While the game
  * scene is playing, a body that carries a Banana and touches a body tagged coconut, jump, stick or
- * apple collects that banana. Only beginContact acts, and the other callbacks are empty.
+ * apple collects that banana; the scene may replace that set of tags. Only beginContact acts,
+ * and the other callbacks are empty.
  */
 package com.example.crazzyappy.physics;
 
@@ -28,6 +29,25 @@
 	private GameScene gameScene;
 	private DataManager dataManager;
 	private PhysicsWorld mPhysicsWorld;
+	/** Tags of the bodies that collect a banana on contact, compared ignoring case. */
+	private String[] bananaCollectorTags = {"coconut", "jump", "stick", "apple"};
+
+	/**
+	 * Replaces the tags of the bodies that collect a banana on contact. Tags are compared ignoring
+	 * case. Passing no tags, or null, means no body collects bananas.
+	 */
+	public void setBananaCollectorTags(String... tags) {
+		this.bananaCollectorTags = tags == null ? new String[0] : tags.clone();
+	}
+
+	private boolean isBananaCollector(String tag) {
+		for (String collectorTag : bananaCollectorTags) {
+			if (collectorTag != null && collectorTag.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	public PhysicsListener(MainActivity mainActivity,GameScene gameScene,DataManager dataManager,PhysicsWorld mPhysicsWorld){
@@ -64,9 +84,7 @@
 					String userdataB = bodyB.getUserData().toString();
 
 
-					if (userdataB.equalsIgnoreCase("coconut")
-							|| userdataB.equalsIgnoreCase("jump")
-							|| userdataB.equalsIgnoreCase("stick") || userdataB.equalsIgnoreCase("apple")) 
+					if (isBananaCollector(userdataB))
 					{
 						((Banana) bodyA.getUserData()).setVisible(false);
 						// Clearing the banana's user data makes every later contact on that body
@@ -79,9 +97,7 @@
 					}
 				} else if (bodyB.getUserData() instanceof Banana && bodyA.getUserData() instanceof String) {
 					String userdataA = bodyA.getUserData().toString();
-					if (userdataA.equalsIgnoreCase("coconut")
-							|| userdataA.equalsIgnoreCase("jump")
-							|| userdataA.equalsIgnoreCase("stick")  || userdataA.equalsIgnoreCase("apple")) 
+					if (isBananaCollector(userdataA))
 					{
 						((Banana) bodyB.getUserData()).setVisible(false);
 						bodyB.setUserData(null);
